The decryption key taken from a request address is wrong or empty for some valid addresses. If an earlier parameter value contains a second question mark, the sign parameter after it is never found and the key comes out empty. If the address ends in a fragment, the fragment is taken as part of the sign, and a sign value containing an equals sign is cut short. The key should come from the sign in the complete query, excluding any fragment, with its value taken whole. Ordinary addresses must keep their key, and request signing must not change.

extractSign has one job: find the sign parameter in an address and turn its value into a short key. The turning part is fine. The finding part is built from three nested calls to split, on the question mark, on the ampersand and on the equals sign, and each split makes an assumption that URLs do not promise to keep. HttpHelper passes the request url in and keeps the result as mDesKey, so a wrong answer here probably surfaces much later, as a response body that cannot be read.

The first assumption is that a URL holds only one question mark. route.split("\\?") cuts at every one of them, and only sarray[1] is examined. A question mark inside a query is legal and simply an ordinary character there, which happens easily when a parameter carries a return path. Take /api/list?back=/home?tab=2&sign=abc. The split gives three pieces, sarray[1] is back=/home, the loop sees one pair whose name is back, and finalSign stays empty. The sign is in the third piece, which nobody looks at.

The second assumption is that the query runs to the end of the string. With /api/list?page=1&sign=abc#top the last pair splits into sign and abc#top, so the md5 is taken over abc#top. A fragment is a client-side matter and is normally not sent with the request, so the other end most likely knows the sign as abc and derives a different key from it. That is arguably worse than an empty key, because it looks like a valid one.

The third assumption is that a value has no equals sign in it. subStr.split("=") followed by pvArray[1] keeps only the text between the first and second equals sign, and Java's split also drops trailing empty pieces. A value of ab== is therefore read as ab, and a=b as a. The comment above the loop says the value is used as written, which is the right intention, but the code does not honour it. An md5 in hex never contains that character, so requests signed by sign itself are probably safe, yet an address can arrive with a sign made elsewhere.

I want to replace the splitting with two small private steps that each state one rule. queryOf returns the text between the first question mark and the first hash, or the end of the string if there is no hash. lastValue walks the pairs of that query and returns the value of the last one with the given name, dividing each pair at its first equals sign only. extractSign then becomes a single call that combines them, followed by the md5 and the substring(6, 14) it already has.

A smaller remedy would be to give split a limit of 2 in both places. That cures the second question mark and the equals sign, but it does nothing for the fragment, and the order in which question mark and hash are considered would remain implicit. Using java.net.URI or android.net.Uri is the other obvious route. The first rejects addresses containing characters it regards as illegal, and the second offers decoded parameter lookups, whereas the key has to come from the raw text. Plain indexOf calls keep the value undecoded and cannot fail on an odd address.

Some present behaviour deserves to be kept on purpose. The last sign pair wins, names match regardless of case, and nothing is URL-decoded. A pair such as sign= with nothing behind it is ignored today, because split returns a single piece and the length check fails, so sign=abc&sign= yields abc. lastValue skips pairs that have no equals sign or end right at it, which leads to the same result. An ordinary address such as /api/list?page=1&sign=abc goes through both versions with abc as the value.

The empty catch block also goes. As far as I can tell, the only thing in that try that can throw is calling split on a null route, and the outcome is then an empty string. queryOf answers null with an empty string directly, and its substring bounds are safe: the question mark must lie before the end position, so mark + 1 never exceeds end. An empty query splits into one empty pair, which has no equals sign and is skipped. With no exception left to expect, a blanket catch would only hide a future mistake.

Two results change in ways worth stating plainly. A question mark that occurs only after the hash no longer starts a query, so /page#tab?sign=abc gives an empty key where it gives one derived from abc today. Likewise a sign that follows a hash inside the query is no longer found. Also, because the entire query is now searched, a second sign after a later question mark takes over: /p?sign=abc&next=/q?x=1&sign=def reads abc now and will read def. Both follow from treating the query as one whole and keeping the last-wins rule.

Working the broken examples through the new code: for /api/list?back=/home?tab=2&sign=abc, queryOf returns back=/home?tab=2&sign=abc, and the pairs are back with /home?tab=2 and sign with abc. For the address ending in #top, the query is page=1&sign=abc and the value is abc again. Assuming AppUtils.md5 returns the usual lowercase hex, the digest of abc begins 900150983cd24f, so substring(6, 14) gives 983cd24f in both cases.

On the signing side only the parameter name is touched. sign skips any pair called sign, and extractSign looks for that same name, so both should refer to one PARAM_SIGN constant instead of two literals. The comparison remains equalsIgnoreCase on the same text, so the signed string is identical. The descriptions of extractSign should also say where the query starts and stops, since that is precisely the rule the splitting gets wrong.

Tests should compare keys with each other, not only against literals. The plain address, the one with a second question mark and the one with a fragment, all carrying sign=abc, must give the same key. A sign of ab== must give a different key from ab. Null, an address without a query, one without a sign and one whose only question mark follows the hash must all give an empty string. One more case should pin that sign=abc&sign= still uses abc, and another that a percent-encoded value is not decoded before the md5.

@@ -1,7 +1,8 @@
 /*
  * Produces request signatures and the response-decryption key. sign sorts name/value pairs, joins
  * them as a query string, appends SdkInfo.appKey and returns the md5 of the result; extractSign
- * reads the sign parameter back from a URL and derives an eight-character key from its md5.
+ * reads the sign parameter back from the query of a URL, which runs from the first '?' up to any
+ * '#', and derives an eight-character key from its md5.
  */
 package app.http;
 
@@ -16,6 +17,10 @@
 import app.route.SdkInfo;
 
 public class SignUtils {
+	// Name of the parameter that carries the signature: sign leaves it out of the signed string,
+	// extractSign looks it up. Compared without regard to case.
+	private static final String PARAM_SIGN = "sign";
+
 	public static String sign(List<NameValuePair> list) {
 
 		if (list != null && list.size() > 0) {
@@ -37,7 +42,7 @@
 						|| TextUtils.isEmpty(p.getValue())) {
 					continue;
 				}
-				if ("sign".equalsIgnoreCase(p.getName())) {
+				if (PARAM_SIGN.equalsIgnoreCase(p.getName())) {
 					continue;
 				}
 				if ("_callback".equalsIgnoreCase(p.getName())) {
@@ -74,30 +79,15 @@
 
 	/**
 	 * 从地址的sign参数生成deskey
+	 * The parameter is searched for in the whole query, from the first '?' up to the fragment. An
+	 * address that is null or has no sign there gives an empty key.
 	 * 
 	 * @param route
 	 */
 	public static String extractSign(String route) {
-		String finalSign = "";
-		try {
-			// The last sign pair in the query wins, and its value is used as written, without
-			// URL-decoding.
-			String[] sarray = route.split("\\?");
-			if (sarray != null && sarray.length > 1) {
-				String[] subarray = sarray[1].split("&");
-				for (String subStr : subarray) {
-					String[] pvArray = subStr.split("=");
-					if (pvArray.length > 1) {
-						String k = pvArray[0];
-						String v = pvArray[1];
-						if ("sign".equalsIgnoreCase(k)) {
-							finalSign = v;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		// The last sign pair in the query wins, and its value is used as written, without
+		// URL-decoding.
+		String finalSign = lastValue(queryOf(route), PARAM_SIGN);
 
 		if (!TextUtils.isEmpty(finalSign)) {
 			Logger.logDebug("SignHelper", "sign=" + finalSign);
@@ -111,4 +101,43 @@
 		}
 		return finalSign;
 	}
+
+	/**
+	 * Returns the query of a URL as written: the text behind the first '?', up to the fragment. A
+	 * further '?' is an ordinary character of the query. Null or a URL without a query gives "".
+	 */
+	private static String queryOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		int mark = url.indexOf('?');
+		// A '?' behind the '#' belongs to the fragment and starts no query.
+		if (mark < 0 || mark > end) {
+			return "";
+		}
+		return url.substring(mark + 1, end);
+	}
+
+	/**
+	 * Returns the value of the last pair in the query with the given name, or "" if there is none.
+	 */
+	private static String lastValue(String query, String name) {
+		String value = "";
+		for (String pair : query.split("&")) {
+			// Only the first '=' separates name and value; any later one is part of the value.
+			int eq = pair.indexOf('=');
+			// A pair without a value does not displace an earlier one that has a value.
+			if (eq < 0 || eq == pair.length() - 1) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(pair.substring(0, eq))) {
+				value = pair.substring(eq + 1);
+			}
+		}
+		return value;
+	}
 }
